Reading the SDK configuration from JSON accepts any number for the times and counts. A configuration with an alive, request or currency accrual interval of zero or below, a negative session timeout or parameter count, or an events stack size under one is taken as it stands, though the SDK cannot work sensibly with such values. Each of these should fall back to that field's default, as a missing key already does, and leave the other fields alone. A zero session timeout and a zero parameter count stay valid, and the subscription config version stays unchecked.

fromJson promises a field-by-field fallback, but it only delivers that for a missing or unreadable value. Every numeric field goes through optLong or optInt with the default instance's value as the second argument, and those calls use that argument when the key is missing or the value cannot be read as a number. A number that is present and readable is handed straight to the constructor, whatever it is. So a zero interval or a negative count ends up in the entry and looks exactly like a deliberate setting.

Take {"aliveInterval":0,"eventsStackSize":25}. Under the present lines this gives an entry whose aliveInterval is 0 and whose eventsStackSize is 25. The zero is the harmful part: these fields are milliseconds between repeated actions, and whatever schedules them probably either spins without a pause or rejects the value outright. I have not checked the schedulers, but I see no reading of a zero or negative interval that would be useful. With the check in place, the same text gives default.aliveInterval, and eventsStackSize is still 25.

The entry is also persisted. Project writes configuration.toJson() into its record and later rebuilds the configuration with ConfigEntry.fromJson, so a bad number that arrives once is saved and comes back on later loads. That makes fromJson the right place for the check: JsonParser calls it as well, so one rule covers fresh text and text already stored, and a record that holds an unusable number reads as usable without any migration.

I considered a require in the constructor, or a check in each consumer. A require would turn one bad number into an exception that costs the whole configuration, the opposite of what the file's header describes. It would also touch code that builds entries directly, as the tests do with ConfigEntry(eventsStackSize = 3). Checks in the consumers would repeat the rule in several services and leave the next one free to forget it. I also rejected raising a bad value to the nearest allowed one: an interval of 0 would become 1 millisecond, which passes the check and is just as unreasonable in practice. The default is a value somebody chose.

The limits cannot be the same for all fields. For the three intervals I want at least 1, since zero leaves no pause. For eventsStackSize I also want at least 1, because a stack with room for nothing cannot collect events. A sessionTimeout of 0 is different: it can be read as every break starting a new session, which is strict but coherent. An eventParamsCount of 0 simply allows no parameters. Both of those stay accepted, and only negative values fall back. Rejecting zero everywhere would be simpler, but it would override settings a backend may well mean.

A second input shows the difference: {"requestInterval":-5000,"sessionTimeout":0,"eventParamsCount":-1}. Today the entry carries -5000, 0 and -1. Afterwards requestInterval is default.requestInterval, sessionTimeout is still 0, and eventParamsCount is default.eventParamsCount. Each field is judged on its own, so the two bad numbers do not drag the valid zero with them.

I leave sbsConfigVersion alone. It is a version and not a time or a size, and SubscriptionService takes a ConfigEntry to decide whether the history needs a reset, so replacing a version on read could probably change that decision. There is no lowest usable version that I can justify from this code. userCounting is a boolean and exclusions is a map, so neither has a range to check.

For the mechanics, two small private extensions on JSONObject, one for Long and one for Int, read the value the way it is read now and then keep it only if it reaches a given minimum. A missing key still yields the default, because optLong and optInt return it. The comparison runs after conversion, which matters for fractions: an interval of 0.5 is cut to 0 when it is read as a long, and the check then catches it. The limit of this is that an oversized count is narrowed by optInt before the check sees it, and I am not trying to handle that here. The minimums become named constants next to the key names, so the reason for each sits in one place.

One documented guarantee has to be narrowed. The header says that fromJson(toJson()) gives back an equal entry, and that stops being true for an entry built by hand with, say, requestInterval = 0: toJson writes the 0, and reading replaces it. I keep toJson and the constructor as they are, so the stored format and the key names do not move, and I state the condition in the header and in the class comment. The comment on fromJson must also say that a number below the minimum is treated like a missing key.

Tests should pin the boundaries, not just one obviously bad number. For each interval and for eventsStackSize, 0 and -1 give the default and 1 is kept; for sessionTimeout and eventParamsCount, -1 gives the default and 0 is kept. One case should mix a bad field with good neighbours and show that the neighbours survive. A negative sbsConfigVersion should come through unchanged, "{}" should still equal defaultConfiguration(), and an entry with every number in range should still survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the backend's SDK settings with their defaults, and writes and reads them as JSON text
- * under the same key names, so fromJson(toJson()) gives back an equal entry. Reading falls back
- * field by field: each field whose key is missing takes the default instance's value. As a result,
- * a stored configuration written with fewer keys still loads.
+ * under the same key names. Reading falls back field by field: each field whose key is missing, or
+ * whose number is too low for the SDK to work with, takes the default instance's value. As a
+ * result, a stored configuration written with fewer keys still loads, and one bad number leaves
+ * the other fields as they were sent. fromJson(toJson()) gives back an equal entry as long as
+ * every time and count in it is one that reading accepts.
  */
 package com.eltenix.analytics.internal.backend
 
@@ -13,6 +15,10 @@
  * The SDK config the backend sends, kept as JSON in projects.configuration. Times are in
  * milliseconds. An exclusion maps an event code to the keys it excludes; a code with no keys
  * excludes the whole event.
+ *
+ * The constructor and toJson take every number as it stands. Only fromJson checks the times and
+ * counts, so an entry built in code with an unusable number does not survive being written and
+ * read back.
  */
 data class ConfigEntry(
     val userCounting: Boolean = false,
@@ -60,9 +66,19 @@
         private const val CURRENCY_ACCRUAL_INTERVAL = "currencyAccrualInterval"
         private const val EVENTS_STACK_SIZE = "eventsStackSize"
 
+        // The lowest numbers fromJson accepts. An interval below 1 leaves no pause between two
+        // runs, and a stack below 1 has no room for an event. Zero is still a usable session
+        // timeout (every break starts a new session) and parameter count (no parameters).
+        private const val MIN_INTERVAL = 1L
+        private const val MIN_SESSION_TIMEOUT = 0L
+        private const val MIN_EVENT_PARAMS_COUNT = 0
+        private const val MIN_EVENTS_STACK_SIZE = 1
+
         /**
-         * A missing key keeps its default, so "{}" gives the default configuration. Throws
-         * JSONException when the text is not a JSON object.
+         * A missing key keeps its default, so "{}" gives the default configuration. A time or
+         * count below its minimum is treated like a missing key, and the other fields are still
+         * read. sbsConfigVersion is a version and has no minimum. Throws JSONException when the
+         * text is not a JSON object.
          */
         fun fromJson(json: String): ConfigEntry {
             val obj = JSONObject(json)
@@ -81,16 +97,37 @@
             return ConfigEntry(
                 userCounting = obj.optBoolean(USER_COUNTING, default.userCounting),
                 sbsConfigVersion = obj.optLong(SBS_CONFIG_VERSION, default.sbsConfigVersion),
-                eventParamsCount = obj.optInt(EVENT_PARAMS_COUNT, default.eventParamsCount),
+                eventParamsCount = obj.optIntAtLeast(
+                    EVENT_PARAMS_COUNT, MIN_EVENT_PARAMS_COUNT, default.eventParamsCount
+                ),
                 exclusions = exclusions ?: default.exclusions,
-                sessionTimeout = obj.optLong(SESSION_TIMEOUT, default.sessionTimeout),
-                aliveInterval = obj.optLong(ALIVE_INTERVAL, default.aliveInterval),
-                requestInterval = obj.optLong(REQUEST_INTERVAL, default.requestInterval),
-                currencyAccrualInterval = obj.optLong(CURRENCY_ACCRUAL_INTERVAL, default.currencyAccrualInterval),
-                eventsStackSize = obj.optInt(EVENTS_STACK_SIZE, default.eventsStackSize)
+                sessionTimeout = obj.optLongAtLeast(
+                    SESSION_TIMEOUT, MIN_SESSION_TIMEOUT, default.sessionTimeout
+                ),
+                aliveInterval = obj.optLongAtLeast(ALIVE_INTERVAL, MIN_INTERVAL, default.aliveInterval),
+                requestInterval = obj.optLongAtLeast(REQUEST_INTERVAL, MIN_INTERVAL, default.requestInterval),
+                currencyAccrualInterval = obj.optLongAtLeast(
+                    CURRENCY_ACCRUAL_INTERVAL, MIN_INTERVAL, default.currencyAccrualInterval
+                ),
+                eventsStackSize = obj.optIntAtLeast(
+                    EVENTS_STACK_SIZE, MIN_EVENTS_STACK_SIZE, default.eventsStackSize
+                )
             )
         }
 
         fun defaultConfiguration(): ConfigEntry = ConfigEntry()
+
+        /**
+         * Reads a long as optLong does, but gives the default for a number below min. The check
+         * comes after the conversion, so a fraction such as 0.5 counts as 0.
+         */
+        private fun JSONObject.optLongAtLeast(key: String, min: Long, default: Long): Long =
+            optLong(key, default).takeIf { it >= min } ?: default
+
+        /**
+         * The same as optLongAtLeast, for an int.
+         */
+        private fun JSONObject.optIntAtLeast(key: String, min: Int, default: Int): Int =
+            optInt(key, default).takeIf { it >= min } ?: default
     }
 }
